The floating mini player fails badly when it is handed something it cannot use. Passing null layout params is accepted and only breaks later, when a player is added or moved, and by then the stored params are already lost. A player that sits in a parent that is not a ViewGroup is quietly forgotten by remove() and gives a generic framework error on a move. An activity without a window, or with a content view that is not a FrameLayout, gives a bare NullPointerException or ClassCastException. Each of these should fail at the call that caused it, leave the state intact, and say what is wrong.

The class keeps one AudioControllerView and moves it between the content frames of activities. Three kinds of input reach it from outside: layout params through layoutParams(), the view itself through customView(), and activities through attach/detach. None of them is checked, so a bad input either fails deep inside the framework or, worse, changes the singleton's state and only fails much later.

Take layoutParams first. It assigns mParams = params before anything else. If params is null and a player exists, mView.setLayoutParams(null) then throws from inside View. By that point mParams is already null, so the singleton is left broken for every later add() and addTo(), even if the caller catches the exception. If no player exists yet, nothing fails at all. The null is kept and surfaces on the next add(), in setLayoutParams or in container.addView(mView, mParams), far from the line that passed it. I will reject null at the top of layoutParams with an IllegalArgumentException, before mParams is touched.

Next is parent handling. Both remove() and addTo() only detach the view when mView.getParent() is a ViewGroup. Any other non-null parent is skipped. That can happen when a view was added to a window directly before it was given to customView(). In remove(), the skip means mView is set to null while the view is still on screen, so the class loses its only reference to a visible player. In addTo(), the skip means container.addView runs on a view that still has a parent, and the framework throws its own IllegalStateException about the child already having a parent. That message names neither the player nor the real cause.

I will move this logic into one private helper that both methods call. It does nothing for a null parent. For a ViewGroup it removes the view, as today. For any other parent it throws an IllegalStateException that names the parent's class and explains that the player cannot be moved or removed from it. In remove(), the helper runs before mView = null, so if it throws, mView keeps its value and the caller still holds a player it can deal with. I prefer one shared helper to two copies of the same check, because remove() and addTo() must agree on what counts as a parent they can release.

I considered simply ignoring the odd parent and going ahead. That is the current behaviour, and it is the source of both the lost reference and the misleading framework error, so failing loudly is the honest option here.

Then contentFrame. It calls activity.getWindow().getDecorView().findViewById(android.R.id.content) and returns the result as a FrameLayout through the generic findViewById. An activity that is not yet attached has a null window, which gives a NullPointerException with no context. A content view of another type gives a ClassCastException at the return, for example "LinearLayout cannot be cast to FrameLayout". I will split the call chain. A null window becomes an IllegalStateException naming the activity class and saying it has no window yet. A content view that is not a FrameLayout becomes an IllegalStateException naming both the activity and the actual view type.

A null activity still returns null, and so does a content view that cannot be found. attach(FrameLayout) ignores null, and detach(FrameLayout) only compares null against mView's parent and the container, so both keep their present lenient behaviour for those cases. The old comment on this method mentions only the null activity, so I rewrite it to cover what now returns null and what throws. The new code needs android.view.View, android.view.ViewParent and android.view.Window, so three imports come in.

Here are two examples with their values. First, calling layoutParams(null) on a singleton whose player exists. Today mParams becomes null, then setLayoutParams throws, and every later attach fails on mParams. With the change, it throws IllegalArgumentException("FloatingView layout params must not be null") and mParams keeps its previous value, by default the MATCH_PARENT, WRAP_CONTENT, bottom-gravity params with the 60 dp margin. Second, calling attach on an activity whose content view is a LinearLayout. Today this gives a ClassCastException. With the change, it gives an IllegalStateException whose text contains the activity's class name and android.widget.LinearLayout.

Callers will notice a few differences. Exception types change from NullPointerException or ClassCastException to IllegalStateException for the activity cases. A non-ViewGroup parent now throws from remove() where it used to succeed quietly. layoutParams(null) now throws even when no player exists. Normal use is unaffected. The activities attach and detach themselves from a real window with a FrameLayout content view, the service calls add() and getView(), and tests call remove() on a player that sits in a FrameLayout or nowhere. None of those paths reaches a new throw.

Tests should pin down the following. layoutParams(null) throws and leaves the earlier params in place for a following add(). remove() on a player in a FrameLayout still takes it out and clears getView(). remove() on a player whose parent is not a ViewGroup throws and leaves getView() non-null. attach with a null activity stays a no-op. Moving the player between two frames through attach still leaves it in the second frame only.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -69,8 +72,9 @@
 
     @Override
     public FloatingView remove() {
-        if (mView != null && mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        if (mView != null) {
+            // Throws before mView is cleared, so a player that cannot be taken down is not lost.
+            takeOffParent(mView);
         }
         mView = null;
         return this;
@@ -115,6 +119,11 @@
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // Checked before storing: a null kept here would only fail in a later add or move, far
+            // from this call, and would replace the working params.
+            throw new IllegalArgumentException("FloatingView layout params must not be null");
+        }
         mParams = params;
         if (mView != null) {
             // Applied at once and stored, because addTo passes mParams again on every move.
@@ -139,15 +148,50 @@
             return;
         }
         // Moving between activities needs the old parent to let go first.
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        takeOffParent(mView);
         container.addView(mView, mParams);
     }
 
+    /**
+     * Takes the player off its current parent, if any. A parent that is not a ViewGroup (the view
+     * was handed to customView while added to a window directly) cannot be asked to let go, and
+     * adding the view elsewhere would then fail with the framework's bare "already has a parent"
+     * error, so this names the parent instead.
+     */
+    private static void takeOffParent(AudioControllerView view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The floating player is held by " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be moved or removed; take it off that parent"
+                    + " before handing it to customView");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
     private static FrameLayout contentFrame(Activity activity) {
-        // android.R.id.content is the frame that holds the activity's layout; a null activity
-        // gives null, which attach ignores.
-        return activity == null ? null : activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A null activity gives null, which attach and detach ignore.
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no window yet; the floating player can only be attached or detached once the"
+                    + " activity is attached to its window");
+        }
+        // android.R.id.content is the frame that holds the activity's layout; a missing frame gives
+        // null, which attach ignores.
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("The content view of " + activity.getClass().getName() + " is a "
+                    + content.getClass().getName() + ", not a FrameLayout, so the floating player cannot be shown there");
+        }
+        return (FrameLayout) content;
     }
 }
